The map fragment handles a task-list response in two places that have drifted into near copies. These are the normal reload and the fetch made on the first location fix. Each copy does the same parent hand-off, result-code check, marker drawing, map clearing and "no tasks" toast. The "skip the next camera event and drop any queued reload" pair is also repeated by hand in several callbacks, and the two info-window callbacks are identical. Please consolidate this so that each behaviour lives in one place and a future fix cannot land in one copy only. Nothing the user sees should change.

The fragment fetches tasks from two entry points. loadData shows a progress dialog and calls TaskClient.tasksMap. The first AMapLocation fix in onLocationChanged calls the same client directly, without a dialog. Both success callbacks then do the same work. They pass the response to parentFragment.loadData(response, true), take the fragment lock, read "resultcode" with JSONUtil.stringForKey, and either call drawMarkers or clear the map. On the clearing branch they log, set mTriggeredByUser to false, remove pending LOAD_DATA messages and show R.string.no_task_data. There are only two differences. When moveToCurrent is set, the loadData version flips mTriggeredByUser back to true after a successful draw, and on an empty result it animates the camera back to the requested point. The first-fix version never does either, which is exactly the moveToCurrent == false case of the loadData version.

That is the real weakness. There are two copies of roughly fifteen lines that must agree about a subtle flag protocol. mTriggeredByUser decides whether the next onCameraChangeFinish queues a delayed reload. If someone later changes the clearing branch in one copy, for example adding a recentre or changing when the skip is set, the other copy quietly keeps the old behaviour. The duplicated log line even says "in loadData" inside the location callback, which shows how these copies came about.

The plan is to move the shared tail into one private method that takes the response, the requested latitude and longitude, and moveToCurrent. The loadData callback calls it with its own geoLat, geoLng and moveToCurrent. The first-fix callback calls it with the fix's coordinates and false. With false, the coordinates are never used, but passing the real point keeps the call honest and harmless. The guards in front of the call stay where they are and differ on purpose. Both callbacks return early when getActivity() is null or when parentFragment.fragmentIndex is not 0. Only the loadData callback also refuses to draw while mapLoaded is false and shows its "map initialising" toast instead. The onLocationChanged comment says the first fix draws without checking mapLoaded, and I keep that true by leaving the mapLoaded branch in the loadData callback only. The failure callbacks are not shared either. The first-fix one does not look at fragmentIndex, and folding them together would change when the failure alert appears.

Inside the new method the lock becomes synchronized(this) rather than synchronized(MapTaskFragment.this). Since the method belongs to the fragment itself, this is the same monitor that onCameraChangeFinish and onMapLoaded take, so the locking does not change. I move the comment about sharing the lock, and the comment about the recentring animation, into the new method so they stay next to the code they describe.

The second repeated idiom is the pair "mTriggeredByUser = false; mHandler.removeMessages(LOAD_DATA);". It appears in setUpMap, onInfoWindowClick, onMarkerClick, onMapLoaded and the clearing branch of the response handling. It means one thing: the next camera-finish event is ours, so do not reload for it, and forget any reload already queued. A small private method with that name makes the intent readable at each call site. It also keeps the two statements from drifting apart. I deliberately do not use it in onClick for the gps and refresh buttons, and not in refresh(). Those places only clear the flag and leave queued messages alone. Adding removeMessages there would be a behaviour change, small as it is, and this is meant to be a pure refactor. The same goes for the lone "mTriggeredByUser = false;" inside setUpMap's saved-location branch. It is followed immediately by the unconditional skip, so it is redundant. But the comment on the unconditional one says it is "cleared again", and I leave both as they are rather than rewrite that comment.

Third, the camera animation to a point at DEFAULT_ZOOM_LEVEL with tilt and bearing 0 is spelled out twice, once in setUpMap and once in the empty-result branch. I give it a small helper that takes latitude and longitude. The gps button builds its CameraPosition with the user's current zoom and uses moveCamera rather than animateCamera, so it does not fit the helper and stays as it is.

Fourth, getInfoContents and getInfoWindow are byte-for-byte the same. Each inflates R.layout.content_marker, calls render and returns the view. Both are required by AMap.InfoWindowAdapter, so both methods must remain. Their shared body can move into one private method that both return.

Walking one example through old and new code: say the refresh button is pressed with the camera at 30.5, 114.3. onClick sets mTriggeredByUser to false and calls loadData(30.5, 114.3, true). Suppose the server answers with resultcode "1". Before the change, the loadData callback clears the map, sets the flag false, removes LOAD_DATA, animates to 30.5, 114.3 at zoom 14 and shows the toast. After the change, the callback reaches the new method with the same four values. It clears the map, logs, calls the skip helper, which does the same two statements, calls the animate helper with 30.5 and 114.3, which builds the same CameraPosition, and shows the toast. The order of effects is identical. When the animation finishes, onCameraChangeFinish sees the flag false, resets it to true and queues nothing, just as before.

A second example is the first location fix at 22.54, 114.06 with resultcode "0". Before, the callback hands the response to the parent and calls drawMarkers, and the flag stays untouched. After, the new method runs with moveToCurrent false. It hands off, draws, and skips the "if(moveToCurrent) mTriggeredByUser = true" branch, so the flag is again untouched. If the result is not "0", the old first-fix code clears the map, logs, skips and toasts, with no camera move. The new code does the same, because the recentre is guarded by moveToCurrent.

Edge cases are worth checking. The new method calls getActivity() for the toast. Every caller has already returned when getActivity() is null, so that stays safe. parentFragment.loadData still runs before the lock is taken, as both copies did. drawMarkers still runs under the lock. The first-fix callback captures aLocation inside the anonymous handler. The loadData callback already captures its non-final parameters geoLat and geoLng the same way, so the build evidently allows effectively-final captures, and reading aLocation there is fine.

In onMapLoaded the skip helper is called inside synchronized(this). The helper only touches the flag and the handler, and Java monitors are reentrant, so nothing new can block there. In setUpMap the removeMessages call stays where it was, right after the saved-location branch and before the listeners are registered.

Other files are not affected. TaskFragment only uses newInstance and refresh, and neither signature changes. All the new methods are private. No log text, toast text, zoom level or request parameter changes, so nothing on the server side or in saved preferences depends on this work.

For tests, the valuable ones drive the two callbacks with canned JSON. With resultcode "0" and moveToCurrent true, the flag should end true and one marker per mapDatas entry should exist. With resultcode "0" through the first-fix path, the flag should be unchanged. With a non-"0" code and moveToCurrent true, the flag should be false, no LOAD_DATA should be pending and the camera should head to the requested point at zoom 14. Through the first-fix path, the same flag and handler state should hold, but without a camera move. A marker tap and an info-window tap should each leave the flag false and the handler empty.

@@ -308,13 +308,12 @@
 		double lng = PrefUtil.readMapLongitude(getActivity());
 		if(lat != 0 && lng != 0){
 			mTriggeredByUser = false;
-			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),DEFAULT_ZOOM_LEVEL, 0, 0)));
+			animateTo(lat, lng);
 
 		}
 		// Cleared again whether or not a saved location exists, because the zoomTo below also
 		// moves the camera.
-		mTriggeredByUser = false;
-		mHandler.removeMessages(LOAD_DATA);
+		skipNextCameraEvent();
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		// The layout's own gps button replaces the map's built-in location button.
@@ -333,31 +332,34 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
+		return inflateInfoView(marker);
+	}
+
+	@Override
+	public View getInfoWindow(Marker marker) {
+		return inflateInfoView(marker);
+	}
+
+	/**
+	 * Inflates the marker content layout and fills it through render; shared by both info window
+	 * callbacks.
+	 */
+	private View inflateInfoView(Marker marker) {
 		View infoContent = getActivity().getLayoutInflater().inflate(
 				R.layout.content_marker, null);
 		render(marker, infoContent);
 		return infoContent;
 	}
-
-	@Override
-	public View getInfoWindow(Marker marker) {
-		View infoContent = getActivity().getLayoutInflater().inflate(
-				R.layout.content_marker, null);
-		render(marker, infoContent);
-		return infoContent;
-	}
 	
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		mTriggeredByUser = false;
-		mHandler.removeMessages(LOAD_DATA);
+		skipNextCameraEvent();
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
 		currentMarker = arg0;
-		mTriggeredByUser = false;
-		mHandler.removeMessages(LOAD_DATA);
+		skipNextCameraEvent();
 		return false;
 
 	}
@@ -595,30 +597,7 @@
 					if(!mapLoaded){
 						Toast.makeText(getActivity().getApplicationContext(), "地图正在初始化，请稍后刷新", Toast.LENGTH_LONG).show();
 					}else{
-						parentFragment.loadData(response, true);
-					    // Shares the fragment lock with onCameraChangeFinish and onMapLoaded while
-					    // the flag and markers change.
-					    synchronized(MapTaskFragment.this){
-	                        String resultCode = JSONUtil.stringForKey(response, "resultcode");
-	                        if (resultCode.equals("0")) {
-	                            drawMarkers();
-	                            // No recentre follows, so the skip the caller set for it is dropped.
-	                            if(moveToCurrent)
-	                                mTriggeredByUser = true;
-	                        }else{
-	                        	aMap.clear();
-	            				Log.e(TAG, "loaddata set trigger user false remove messsage loadd data in loadData");
-
-	            				// Cleared so that the recentring animation below, if any, does not
-	            				// queue another load.
-	            				mTriggeredByUser = false;
-	            				mHandler.removeMessages(LOAD_DATA);
-	                            if(moveToCurrent){
-	                                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(geoLat, geoLng),DEFAULT_ZOOM_LEVEL, 0, 0)));
-	                            }
-	                            Toast.makeText(getActivity(), R.string.no_task_data, Toast.LENGTH_LONG).show();
-	                        }
-					    }
+						handleTasksResponse(response, geoLat, geoLng, moveToCurrent);
 					}
 				}
 				
@@ -635,6 +614,37 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * Hands a tasksMap response to the parent, then draws the markers or clears the map and tells
+	 * the user that no tasks were found. With moveToCurrent, a successful response drops the skip
+	 * the caller set for a recentre, and an empty one recentres on the requested point.
+	 */
+	private void handleTasksResponse(JSONObject response, double geoLat, double geoLng, boolean moveToCurrent){
+		parentFragment.loadData(response, true);
+		// Shares the fragment lock with onCameraChangeFinish and onMapLoaded while
+		// the flag and markers change.
+		synchronized(this){
+			String resultCode = JSONUtil.stringForKey(response, "resultcode");
+			if (resultCode.equals("0")) {
+				drawMarkers();
+				// No recentre follows, so the skip the caller set for it is dropped.
+				if(moveToCurrent)
+					mTriggeredByUser = true;
+			}else{
+				aMap.clear();
+				Log.e(TAG, "loaddata set trigger user false remove messsage loadd data in loadData");
+
+				// Cleared so that the recentring animation below, if any, does not
+				// queue another load.
+				skipNextCameraEvent();
+				if(moveToCurrent){
+					animateTo(geoLat, geoLng);
+				}
+				Toast.makeText(getActivity(), R.string.no_task_data, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -668,21 +678,7 @@
 						if(parentFragment.fragmentIndex != 0){
 							return;
 						}
-						parentFragment.loadData(response, true);
-						synchronized (MapTaskFragment.this) {
-	                        String resultCode = JSONUtil.stringForKey(
-	                                response, "resultcode");
-	                        if (resultCode.equals("0")) {
-	                            drawMarkers();
-	                        }else{
-	                        	aMap.clear();
-	            				Log.e(TAG, "loaddata set trigger user false remove messsage loadd data in loadData");
-
-	            				mTriggeredByUser = false;
-	            				mHandler.removeMessages(LOAD_DATA);
-	                            Toast.makeText(getActivity(), R.string.no_task_data, Toast.LENGTH_LONG).show();
-	                        }
-                        }
+						handleTasksResponse(response, aLocation.getLatitude(), aLocation.getLongitude(), false);
 					}
 					
 					@Override
@@ -720,6 +716,21 @@
 		mAMapLocationManager = null;		
 	}
 	
+	/**
+	 * Makes the next camera-finish event count as programmatic and drops any queued reload.
+	 */
+	private void skipNextCameraEvent(){
+		mTriggeredByUser = false;
+		mHandler.removeMessages(LOAD_DATA);
+	}
+
+	/**
+	 * Animates the camera to the given point at DEFAULT_ZOOM_LEVEL with no tilt or bearing.
+	 */
+	private void animateTo(double lat, double lng){
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng),DEFAULT_ZOOM_LEVEL, 0, 0)));
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		// Cancelling here means a reload fires only 2 s after the last camera move has ended.
@@ -749,8 +760,7 @@
 	public void onMapLoaded() {
 		synchronized(this){
 			Log.e(TAG, "onMapLoadded set by user false");
-			mTriggeredByUser = false;
-			mHandler.removeMessages(LOAD_DATA);
+			skipNextCameraEvent();
 			mapLoaded = true;
 			if(parentFragment.isDataLoaded){
 				this.drawMarkers();
